In local mode, the lookup can only be switched on for the registered time intervals. There is no way to ask for the reverse, where the colour mapping runs for the whole clip except in certain stretches. Callers who want that have to work out the gaps between their intervals and register those instead, redoing it whenever an interval changes. Let callers choose that the registered intervals mark where the lookup is left out. With no intervals registered, that choice should give the lookup on every frame. Global mode, and local mode as it behaves by default, must stay as they are.

In onDrawFrame, mGlobalEffect is tested first and, when true, the frame goes straight to super.onDrawFrame(). Otherwise the interval list decides. If it has entries but the current time is outside all of them, isInnerEffect stays false and texture_in is handed to every non-null target untouched. If the list is empty, the same forwarding happens. So in local mode an interval can only mean "lookup on here", and nothing lets a caller say "lookup off here".

The workaround is to register the complement. That is awkward because a single excluded stretch turns into two intervals, one before it and one after, and the second needs an end time that the caller may not know yet. Each time an exclusion is added or moved, the complement has to be worked out again. The filter already has both the time and the list, so it is the right place to flip the meaning.

I add a boolean, mInvertEffectTime, false by default, with a public setter next to setGlobalEffect. A second list holding exclusions is the other option, but then I would have to define what happens when a time falls in both lists, and the existing methods for registering intervals would need counterparts. One flag reuses the same intervals and only changes which side of them gets the lookup. setGlobalEffect is an override, probably of a method on an interface that other filters share, so I keep the new setter on this class alone and avoid forcing every implementer to grow one. A caller holding only the shared type will need the concrete type to reach it.

The inverted case gets its own branch between the global check and the existing local code. Global mode therefore still wins, and the new setting has no effect until global mode is turned off. Keeping it separate also means the existing interval loop is not rearranged. The new branch asks one question, whether the time is inside any interval, and the answer comes from a small private method that stops at the first match. However many intervals overlap, an inverted frame leads to exactly one forward or one lookup draw.

Take one interval from 2000 to 5000 with global mode off. Today a time of 6000 leaves isInnerEffect false and the targets receive the raw input, while 3000 gets the lookup. With inversion on, 6000 is outside the interval and super.onDrawFrame() runs, while 3000 is inside and the raw input is forwarded. With inversion off, both times give what they give today.

The boundaries need a decision. The new check treats both ends as inside, so at 2000 and at 5000 exactly the inverted filter forwards the raw input. An empty list makes the check return false, so the inverted filter applies the lookup on every frame, which is the natural reading of "everywhere except nowhere". A null list is treated the same as an empty one, since the present code also tests for null before using it.

Forwarding would now be needed in three places, so I move that loop into one private method and call it from the two existing spots as well. It keeps the null check on each target and still passes true as the last argument. isFirstTime follows the pattern already there: true after a frame forwarded outside the intervals, and false after a lookup draw. The comment on the empty-list case has to say that it holds only without inversion, because otherwise it would be false.

A test should pin down times before, inside and after an interval with inversion on, both exact boundaries, the empty list, and global mode overriding the setting. It should also confirm that a filter whose new setter is never called behaves as before; FDKHyperZoom4FilterGroup builds one with the no-argument constructor and should notice nothing.

@@ -33,6 +33,10 @@
      * True by default, so a freshly built filter applies the lookup on every frame.
      */
     protected boolean mGlobalEffect=true;
+    /**
+     * When true, local mode applies the lookup outside the registered intervals, not inside them.
+     */
+    protected boolean mInvertEffectTime=false;
 
     @Override
     public void addEffectTimeInfo(EffectTimeBean mEffectTimeBean) {
@@ -71,6 +75,32 @@
         this.mGlobalEffect=isGlobalEffect;
     }
 
+    /**
+     * Chooses which side of the registered intervals gets the lookup. Only used in local mode.
+     *
+     * @param invertEffectTime true to leave the lookup out inside the intervals
+     */
+    public void setInvertEffectTime(boolean invertEffectTime) {
+        this.mInvertEffectTime=invertEffectTime;
+    }
+
+    private boolean isInsideEffectTime() {
+        for(int i=0;mEffectTimeList!=null&&i<mEffectTimeList.size();i++){
+            if(mCurrentTime>=mEffectTimeList.get(i).mStartTime&&mCurrentTime<=mEffectTimeList.get(i).mEndTime){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forwardInputTexture() {
+        for (GLTextureInputRenderer target : targets) {
+            if (target != null) {
+                target.newTextureReady(texture_in, this, true);
+            }
+        }
+    }
+
     @Override
     public BasicFilter getBasicFilter() {
         // Returns itself so the controller can reach the underlying filter.
@@ -91,6 +121,14 @@
     public void onDrawFrame() {
         if(mGlobalEffect){
             super.onDrawFrame();
+        }else if(mInvertEffectTime){
+            if(isInsideEffectTime()){
+                isFirstTime=true;
+                forwardInputTexture();
+            }else{
+                super.onDrawFrame();
+                isFirstTime=false;
+            }
         }else{
             if(mEffectTimeList!=null&&mEffectTimeList.size()>0){
                 boolean isInnerEffect=false;
@@ -108,19 +146,11 @@
                 if(!isInnerEffect){
                     // outside every effect interval: pass the input texture through unchanged
                     isFirstTime=true;
-                    for (GLTextureInputRenderer target : targets) {
-                        if (target != null) {
-                            target.newTextureReady(texture_in, this, true);
-                        }
-                    }
+                    forwardInputTexture();
                 }
             }else{
-                // Local mode with an empty interval list: the lookup is never applied.
-                for (GLTextureInputRenderer target : targets) {
-                    if (target != null) {
-                        target.newTextureReady(texture_in, this, true);
-                    }
-                }
+                // Empty interval list without inversion: the lookup is never applied.
+                forwardInputTexture();
             }
         }
     }
